When a push or deep link cannot be opened, `jMlinkOpen` only writes a log line or prints the exception and then returns. Its caller cannot distinguish that from a page having opened, so the app cannot fall back to the home page or suggest an update when this version has no page for the link.

Let callers of `jMlinkOpen` and `jmLinkRegister` optionally learn that nothing opened, with the parameters and the reason: empty, malformed or incomplete, unsupported type, or an exception while opening. Malformed JSON should also be logged as a parameter failure. Existing calls must keep working unchanged.

`jMlinkOpen` has four ways to end without opening anything, and all of them look the same from outside. An empty parameter string logs a line and returns. A payload without a usable `relationId` or `relationType` logs a line and returns. A `relationType` with no branch falls out of the routing code and reaches the log line about a missing target. An exception is printed and swallowed. The function returns nothing, so a caller that handed over a bad link and a caller that handed over a good one carry on in the same state.

That matters because the reasonable reactions differ. An unsupported type probably means that the server already sends links for a page which this version does not have, so an update hint makes sense. An empty or broken payload calls for the home page and nothing more. The function already knows which case it is in, because it picks a different log text for most of them, but it keeps that knowledge to itself.

The obvious alternative is to return a `Boolean`. I decide against it for two reasons. A Boolean loses the reason, which is the useful part for the unsupported case. It also forces a change in every routing branch, since branches that end in a `return` of a router call would each have to produce a value. The failure exits are few and the success exits are many, so it is cheaper and safer to mark the failures and leave the successful routes untouched.

So I add an optional callback, `onUnopened`, which receives the string that was passed in and a `JumpFailure` value. The enum has `EMPTY`, `INVALID`, `UNSUPPORTED` and `ERROR`, one for each way of ending without a page. The callback defaults to null, so a plain `jMlinkOpen(text)` still compiles and does the same routing as before. I put `@JvmOverloads` on both functions so that any Java code calling the shorter form keeps its signature too.

The deep-link path needs the same option. In `jmLinkRegister` the value from `replay.paramMap["position"]` goes straight into `jMlinkOpen`, so whoever registers never holds the string and has no place to attach a reaction. Passing `onUnopened` through from `jmLinkRegister` closes that gap. The welcome screen registers with `jmLinkRegister()` and no arguments, and that call keeps its present meaning.

Where the callback is invoked needs some care. If I called it at each failure point inside the `try` block, an exception thrown by the callback would land in the existing `catch`, and the caller would then be told a second time, with `ERROR`. Instead I record the reason in a local `failure` variable and invoke the callback from a `finally` block. `finally` runs for the early returns as well as for the normal end and the `catch`, so one place covers every exit and the callback runs at most once per call.

A consequence is that an exception thrown by the callback itself now leaves `jMlinkOpen`. I think that is right, because it is the caller's own code failing, and hiding it would make mistakes there hard to find. With no callback supplied, nothing new can escape. An `Error`, which `catch (e: Exception)` does not cover, still propagates as it does today, and `failure` stays null in that case unless it was already set.

Malformed JSON needs a separate step. Today the parse sits directly in the main `try` block, so if `toFromBean` throws on bad text, which it probably does because it appears to wrap Gson, the exception goes to the same `catch` as a routing failure. Reporting that as `ERROR` would be misleading, since the payload is at fault and not the page. I move the parse into a private `parseExtras` that prints the exception and returns null. The existing check already treats a null map as a rejected payload, so it then yields `INVALID`.

This has one visible side effect: malformed text now also reaches the 解析参数失败 log line, which an exception would skip today. That is an improvement, because the log then names the payload that could not be read. The stack trace is still printed. The comment in the outer `catch` says that it covers a failed parse, which stops being true, so I reword it, and the file header gets a short mention of the callback.

Take `{"relationId":"5","relationType":"2"}` as a first example. Both keys are present, so the payload passes the check, but type `"2"` has no branch, as the comment at the end of the routing says. Under the present lines the function logs that there is no target and returns. Under the new lines it logs the same text, sets `failure` to `UNSUPPORTED`, and calls `onUnopened` with the payload and that reason.

Now take the truncated text `{"relationId":"5"`. If the parser throws, the present code prints the trace, opens nothing and says nothing to the caller. With `parseExtras` the trace is still printed, the map is null, `relationId` becomes an empty string, and the check logs and returns with `INVALID`. If the wrapper turns out to return null on bad text instead of throwing, the result is again `INVALID`, so the reason does not depend on that detail of the wrapper.

The callback gets `jsonExtrasTemp`, not the variant with the backslashes stripped. A caller that wants to report or store the failing link should have exactly what arrived, and a caller of `jMlinkOpen` can match it against what it passed. For a null argument the callback receives null, which is why that parameter is nullable.

Two limits belong in the documentation. A route counts as opened once the router call returns without an exception; if the router handles an unknown path quietly, this function does not learn of it, and I still have to check how `realOpen` behaves there. The callback given to `jmLinkRegister` is also probably held by the SDK for as long as the registration lives, so it should not capture an activity. On the AD channel `jmLinkRegister` returns before it registers anything, so the callback is never used there.

A test should pin down one call per reason: null and `""` give `EMPTY`, broken JSON and a payload without `relationId` give `INVALID`, type `"2"` gives `UNSUPPORTED`, and a router that throws gives `ERROR`. Each should check that the callback fires exactly once and receives the untouched input. A supported type should produce no callback at all. A callback that throws should be invoked once and its exception should reach the caller, since that is the behaviour the `finally` block is there to guarantee.

@@ -3,7 +3,8 @@
  * and page navigation. A link reply stores any install-time invite code in MMKV under
  * "key_invite". bindInvite posts that code for a logged-in user and deletes the stored copy only
  * when the post succeeds. The reply's "position" value is a JSON string; jMlinkOpen parses it and
- * picks a route from relationType. commitRegistrationId polls the SDK for the registration ID on
+ * picks a route from relationType, and tells an optional callback the reason when no page opens.
+ * commitRegistrationId polls the SDK for the registration ID on
  * an IO thread and reports it, and callers get the one shared instance through getInstance.
  */
 package com.pelmebex.hnxwlb.instance
@@ -31,9 +32,32 @@
 class JPushManager {
 
     /**
+     * Why jMlinkOpen opened no page. It is passed to the onUnopened callback together with the
+     * parameters as they arrived.
+     */
+    enum class JumpFailure {
+        /** The parameter string is null or empty. */
+        EMPTY,
+
+        /** The string is not valid JSON, or relationId or relationType is missing or empty. */
+        INVALID,
+
+        /** The parameters are complete, but this version has no page for the relationType. */
+        UNSUPPORTED,
+
+        /** An exception was thrown while the target page was being prepared or opened. */
+        ERROR
+    }
+
+    /**
      * 注册极光魔链回调
-     */
-    fun jmLinkRegister() {
+     *
+     * onUnopened is handed to jMlinkOpen for every reply that carries a "position" value. It can
+     * live as long as the registration does, so it should not capture an activity. On the AD
+     * channel nothing is registered and it is never called.
+     */
+    @JvmOverloads
+    fun jmLinkRegister(onUnopened: ((params: String?, reason: JumpFailure) -> Unit)? = null) {
         //AD渠道不处理此信息
         if (AppConfigure.env.isReleaseAD) return
         XLog.i("JIGUANG-JMLink jmLinkRegister 开始注册极光魔链")
@@ -56,7 +80,7 @@
                     val jMlinkOpen = replay.paramMap["position"]
                     XLog.i("推送:::::: 极光魔链 $jMlinkOpen ")
                     //保存得到的跳转值，跳转页面逻辑
-                    jMlinkOpen(jMlinkOpen)
+                    jMlinkOpen(jMlinkOpen, onUnopened)
                 }
             }
         }
@@ -202,22 +226,30 @@
 
     /**
      * 根据推送/魔链携带的参数跳转到对应页面
-     */
-    fun jMlinkOpen(jsonExtrasTemp: String?) {
+     *
+     * When no page opens, onUnopened is called once on the calling thread with the unchanged
+     * jsonExtrasTemp and the reason. A route counts as opened as soon as the router call returns
+     * without an exception. An exception thrown by onUnopened itself reaches the caller.
+     */
+    @JvmOverloads
+    fun jMlinkOpen(
+        jsonExtrasTemp: String?,
+        onUnopened: ((params: String?, reason: JumpFailure) -> Unit)? = null
+    ) {
+        // Stays null as long as nothing has gone wrong; the finally block below reports it.
+        var failure: JumpFailure? = null
         try {
             val tag = "JIGUANG-JPush"
             XLog.i("$tag 跳转：参数${jsonExtrasTemp}")
             if (jsonExtrasTemp.isNullOrEmpty()) {
                 XLog.i("$tag 跳转：参数为空，请仔细检查  》》》》》退出")
+                failure = JumpFailure.EMPTY
                 return
             }
             // Strips every backslash so that an escaped payload such as {\"relationId\":\"5\"}
             // parses as JSON. A backslash inside a value is removed too.
             val jsonExtras = jsonExtrasTemp.replace("\\", "")
-            val jsonMap = AppGson.instance.toFromBean<MutableMap<String, Any?>>(
-                jsonExtras,
-                object : TypeToken<MutableMap<String, Any?>>() {}.type
-            )
+            val jsonMap = parseExtras(jsonExtras)
             // A missing or null key yields an empty string, so such payloads fail the emptiness
             // check below.
             val relationId = jsonMap?.get("relationId")?.toString() ?: ""
@@ -226,6 +258,7 @@
             // empty string and a missing key are treated the same.
             if (jsonMap == null || jsonMap.isEmpty() || relationId.isEmpty() || relationType.isEmpty()) {
                 XLog.i("$tag 跳转 解析参数失败》》》》》退出 $jsonExtras")
+                failure = JumpFailure.INVALID
                 return
             }
             //拼接目标界面
@@ -323,12 +356,35 @@
                 }
             }
             // Reached for any relationType with no branch above, such as "2" or "5", so nothing
-            // opens.
+            // opens and the type is reported as unsupported.
             XLog.i("$tag 跳转  没有目标界面，仔细检查 \n  $jsonExtras")
+            failure = JumpFailure.UNSUPPORTED
         } catch (e: Exception) {
-            // Any exception, including a failed parse or a routing error, is printed and
-            // swallowed. A bad payload therefore just opens nothing.
+            // A routing error or any other exception is printed and swallowed, then reported as
+            // ERROR. Malformed JSON does not end up here, because parseExtras handles it.
+            failure = JumpFailure.ERROR
             e.printStackTrace()
+        } finally {
+            // This also runs for the early returns above, so every exit passes here once. The
+            // callback is kept out of the try block, so that an exception of its own cannot lead
+            // to a second call with ERROR.
+            failure?.let { onUnopened?.invoke(jsonExtrasTemp, it) }
+        }
+    }
+
+    /**
+     * Parses the jump parameters. Malformed JSON is printed and gives null, so that jMlinkOpen
+     * rejects it in the same way as a payload with missing keys.
+     */
+    private fun parseExtras(jsonExtras: String): MutableMap<String, Any?>? {
+        return try {
+            AppGson.instance.toFromBean<MutableMap<String, Any?>>(
+                jsonExtras,
+                object : TypeToken<MutableMap<String, Any?>>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
